The public chat list sends every page request to the thread pool as its own independent job. A refresh, a "load more" and the jump to the newest messages after sending text can therefore enter the shared message queue at the same time from different threads. They can also pile up when a gesture is repeated.

Requests from this list should reach the queue one at a time, in a sensible order. Repeated refreshes should collapse into one follow-up. A jump to the newest messages should override a waiting "load more". Otherwise the list can show the wrong window of messages.

Today `loadFirstPage`, `loadNextPage` and the tail of `sendText` each build a fresh `Runnable` and hand it to `ThreadPool.getInstance().execute`. The three bodies are `MsgQueue.getIns().onMessageFresh()`, `MsgQueue.getIns().onMessageLoadMore()`, and `setAtBottom(true)` followed by `MsgQueue.getIns().getLatestMsgsList()`. Nothing ties these jobs together. If the pool has more than one worker, which is probably the case, two of them can be inside the same `MsgQueue` instance at once. For example, a load-more and a jump to latest can run side by side, and the list ends up with whichever result lands last. Nothing stops a user who pulls twice from queuing two full refreshes either.

The `sendText` case is the sharpest. Its job sets the at-bottom state and asks for the latest page. A load-more that is already on another thread asks the queue for an older page at the same moment. The holder then has no control over which page wins. The holder's own job is to decide which window of public messages to show, so ordering its own requests belongs in this class. `MsgQueue` is shared and may have other callers.

I want one request running at a time from this holder. There should be at most one waiting behind it. The waiting slot keeps only the most important request. I rank them as latest above fresh above more. The reasoning: a jump to the newest messages makes a waiting load-more pointless, a fresh load makes a waiting load-more pointless too, and a load-more that arrives while a jump or a refresh is waiting would act on a window that is about to be replaced. A request that ranks equal or lower than the waiting one is dropped. The one that runs produces a queue callback anyway, so the list still gets rows. It is probably also how `ChatListPanel` clears its loading state, though that still has to be checked.

The code itself suggests one alternative: keep the three anonymous runnables but wrap their bodies in a synchronized block on a shared lock. That would stop concurrent entry into the queue, but it would not collapse anything. Ten refresh pulls would still mean ten refreshes run back to back, and a load-more queued before a send would still run after the jump to latest. That drags the view away from the message just sent. A single drain loop with a ranked slot handles both problems. It also keeps everything on pool threads as before, so the UI thread never waits.

The mechanics go like this. `requestPage` takes a rank under the holder's monitor. If a drain is running, it only raises `pendingRequest`. Otherwise it marks the drain as running and submits one job. That job runs the request, then under the monitor takes the waiting rank and clears the slot. It loops until nothing is waiting, and only then does it clear the running flag. The check of the slot and the clearing of the flag happen in the same synchronized block. That matters: without it, a request could arrive just after the loop decides to stop and be stranded behind a flag that is about to drop.

One edge case needs care. The constructor comment already warns that the queue listener is registered in the constructor, before `initViews` has built the list, and the super constructor may well call `initViews` or even `loadFirstPage`. Java runs a subclass's field initialisers only after `super(...)` returns. So a lock object held in a field would still be null at that point, and an explicit initialiser such as `= false` would wipe state that was set during super construction. I therefore lock on `this` and give the new fields no initialisers. The "none" rank is 0 and the running flag defaults to false, so the default values are exactly the idle state. A comment on the fields says so, so nobody adds an initialiser later.

A failing request must not wedge the holder. If `performRequest` throws, the drain never reaches its normal exit. A `finally` guarded by a local `finished` flag clears both the running flag and the waiting slot, then lets the exception go on to the pool as it does today. I drop the waiting request rather than retry it, because retrying right after a failure from the same queue seems unlikely to help. The next user gesture starts a new drain.

An important limit: `MsgQueue` delivers rows through its public-chat callback, not as return values. The serialisation therefore covers the calls into the queue, not the arrival of rows. If the queue hands work off to its own thread, two deliveries could still overlap. The comment in `loadFirstPage` currently describes a plain pool job. I rewrite it to describe the shared, one-at-a-time path and this caveat, so it does not promise more than the code does. I also add a sentence to the class header comment.

Caller-visible behaviour stays the same where it should. `sendText` still forwards to `chatPanel` first and still decides to refetch with the same condition, `!isAtBottom() || !MsgQueue.getIns().isPublicLatest()`. The existing comment explaining that condition stays accurate. `setAtBottom(true)` still runs on the pool thread right before `getLatestMsgsList()`. The public surface does not change: the constructor `LiveActivity` uses, `sendText` and the overridden hooks all keep their signatures. Only private members are new.

Two example sequences show the difference. First, a user pulls to refresh twice in quick succession and then triggers load-more. Today that submits three jobs, and `onMessageFresh` can run twice in parallel with `onMessageLoadMore`. With the new lines, the first fresh request runs. The second sets `pendingRequest` to 2. The load-more has rank 1, which is not greater than 2, so it is dropped. When the first refresh returns, the loop runs one more refresh, finds the slot at 0 and stops. That gives two calls instead of three, and never two at once. Second, a load-more is running when the user sends a message while scrolled up. Today the latest-page job races the load-more. Now `pendingRequest` becomes 3, and after the load-more returns the loop sets at-bottom and fetches the latest page, so the last word belongs to the jump.

A test should pin down a few things. Drive `requestPage` while a fake queue call is blocked: a lower or equal rank must not replace the waiting one, and a higher rank must. Once the blocked call returns, exactly one follow-up must run and the running flag must end false. An exception thrown from the queue must leave the holder able to start a new drain. And a request issued during super construction, before field initialisers would run, must not be lost or reset.

@@ -3,7 +3,9 @@
  * shared MsgQueue for pages on ThreadPool threads. Its results come back through MsgQueue's
  * public-chat callback, which it registers for in the constructor. Sending text also jumps the
  * list to the newest public messages when it is not already showing them. Most of the listener
- * methods it implements have empty bodies.
+ * methods it implements have empty bodies. Page requests from this holder enter MsgQueue one at a
+ * time; while one runs, at most one more waits, and a jump to the latest page outranks a refresh,
+ * which outranks a load-more.
  */
 package com.gensee.fastsdk.ui.chat;
 
@@ -21,6 +23,17 @@
 import com.gensee.utils.ThreadPool;
 
 public class ChatPagerHolder extends ChatListPanel implements ViewPager.OnPageChangeListener, ExpressionGridAdapter.ExpressionSource, RoomEngine.ChatTypeListener, ChatListPanel.OnRefreshListener, MsgQueue.OnPublicChatHolderListener {
+
+    // Page request ranks; a higher rank replaces a lower one that is still waiting.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MORE = 1;
+    private static final int REQUEST_FRESH = 2;
+    private static final int REQUEST_LATEST = 3;
+
+    // No initialisers on purpose: requests may arrive while the super constructor runs, before
+    // field initialisers would run, and the default values already mean "idle".
+    private boolean requestRunning;
+    private int pendingRequest;
 
     public ChatPagerHolder(View root, Object args) {
         super(root, args);
@@ -55,23 +68,33 @@
 
     @Override
     protected void loadFirstPage() {
-        // The page request runs on a pool thread, and the rows arrive later through the MsgQueue
-        // callback rather than as a return value.
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                MsgQueue.getIns().onMessageFresh();
-            }
-        });
+        // The page request joins the holder's single request path and runs on a pool thread. The
+        // rows arrive later through the MsgQueue callback rather than as a return value, so only
+        // the calls into MsgQueue are kept one at a time, not the delivery of rows.
+        requestPage(REQUEST_FRESH);
     }
 
     @Override
     protected void loadNextPage() {
+        requestPage(REQUEST_MORE);
+    }
+
+    private void requestPage(final int request) {
+        synchronized (this) {
+            if (requestRunning) {
+                // Keep only the strongest waiting request; equal or weaker ones are dropped.
+                if (request > pendingRequest) {
+                    pendingRequest = request;
+                }
+                return;
+            }
+            requestRunning = true;
+        }
         ThreadPool.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                MsgQueue.getIns().onMessageLoadMore();
+                drainRequests(request);
             }
         });
     }
@@ -116,14 +139,50 @@
         // not holding the newest public page. If the list is already at the latest, the sent
         // message needs no reload.
         if (!isAtBottom() || !MsgQueue.getIns().isPublicLatest()) {
-            ThreadPool.getInstance().execute(new Runnable() {
+            requestPage(REQUEST_LATEST);
+        }
+    }
 
-                @Override
-                public void run() {
-                    setAtBottom(true);
-                    MsgQueue.getIns().getLatestMsgsList();
+    private void drainRequests(int first) {
+        int request = first;
+        boolean finished = false;
+        try {
+            while (request != REQUEST_NONE) {
+                performRequest(request);
+                synchronized (this) {
+                    request = pendingRequest;
+                    pendingRequest = REQUEST_NONE;
+                    if (request == REQUEST_NONE) {
+                        requestRunning = false;
+                    }
                 }
-            });
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A failed request must not leave the holder unable to ask for pages again.
+                synchronized (this) {
+                    requestRunning = false;
+                    pendingRequest = REQUEST_NONE;
+                }
+            }
+        }
+    }
+
+    private void performRequest(int request) {
+        switch (request) {
+            case REQUEST_LATEST:
+                setAtBottom(true);
+                MsgQueue.getIns().getLatestMsgsList();
+                break;
+            case REQUEST_FRESH:
+                MsgQueue.getIns().onMessageFresh();
+                break;
+            case REQUEST_MORE:
+                MsgQueue.getIns().onMessageLoadMore();
+                break;
+            default:
+                break;
         }
     }
 }
